`getErrorBodyField` can only read a value that sits directly at the top level of the JSON error body. When the backend puts a code or reason inside another object or a list, the caller gets null even though the value is there. Callers should be able to read such nested values by naming the way to them. Existing single-name calls must return exactly what they return today.

`getErrorBodyField` parses `errorBodyJson`, takes the root as an object, looks up one `name` and reads the result through `jsonPrimitive`. That only works when the field is a direct child of the root and is itself a primitive. With the body {"error":{"code":"X1"}}, asking for "code" gives null because the root has no such key. Asking for "error" also gives null, because `jsonPrimitive` throws on an object and the catch turns that into null. So no argument reaches "X1", and a caller who needs it has to parse the raw body again.

I want the function to accept further names after the first, each one a step deeper. The obvious alternative is a single dotted string such as "error.code", but that changes the meaning of a name that already contains a dot: today "a.b" finds a key spelled exactly that way, and it has to keep doing so. A separate vararg, `nestedNames`, avoids the ambiguity, and an ordinary call with one name still compiles unchanged. With no nested names the fold returns the top-level element untouched, so the final `jsonPrimitive` read behaves as it does now.

Error details often come as lists, so stepping through objects alone would probably stop short of the useful part. I let a step into an array be a zero-based index written as text. For {"details":[{"reason":"LIMIT"}]}, the names "details", "0", "reason" give "LIMIT", where today nothing in that list can be read. The kind of element decides how a name is read, so "0" applied to an object is still an ordinary key. The first name keeps going through `jsonObject`, so a body whose root is an array still gives null, as it does today.

A path that does not fit the body should end in null, like a missing field does now. A missing key, a negative or too large index, a non-numeric name on an array, and a step into a primitive all give null from the helper, without relying on the catch. A path that stops at an object or array still throws in `jsonPrimitive` and is caught. One existing quirk stays: a JSON null as the final value is a primitive whose content is the text "null", and I leave that alone because single-name callers may already see it. A null halfway along the path simply gives null.

Tests should pin down the compatibility first: {"code":"X1"} with "code" gives "X1", and a dotted key is still found by its full name. Then they should cover the nested object and the list example above, an index of "5" and of "-1" on a one-element list, a step below a primitive, and malformed JSON with several names, where each of these last four cases gives null. The KDoc also has to change, since it promises only a top-level field.

@@ -10,6 +10,9 @@
 
 import io.reactivex.exceptions.CompositeException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.Response
@@ -120,15 +123,33 @@
 }
 
 /**
- * Reads one top-level field of the raw JSON error body as text. A missing body or field gives
- * null. Malformed JSON, a body that is not an object or a field that is not a primitive throws
- * inside the try and also gives null. Example: body {"code":"X1"} with name "code" returns "X1".
+ * One step down the JSON tree: a key for an object, a zero-based index for an array. Gives null
+ * when there is no such child.
+ */
+private fun JsonElement.childOrNull(name: String): JsonElement? {
+    return when (this) {
+        is JsonObject -> this[name]
+        is JsonArray -> name.toIntOrNull()?.let { index -> this.getOrNull(index) }
+        else -> null
+    }
+}
+
+/**
+ * Reads one field of the raw JSON error body as text: the top-level field [name] or, when
+ * [nestedNames] are given, the value they lead to from there. Inside an array a nested name is a
+ * zero-based index. A missing body, field or array item gives null. Malformed JSON, a body that is
+ * not an object or a final value that is not a primitive throws inside the try and also gives null.
+ * Examples: body {"code":"X1"} with "code" returns "X1"; body {"details":[{"reason":"LIMIT"}]}
+ * with "details", "0", "reason" returns "LIMIT".
  */
 @Suppress("TooGenericExceptionCaught")
-fun com.brilaria.core.util.Error.getErrorBodyField(name: String): String? {
+fun com.brilaria.core.util.Error.getErrorBodyField(name: String, vararg nestedNames: String): String? {
     return try {
         errorBodyJson?.let {
-            Json.parseToJsonElement(it).jsonObject[name]?.jsonPrimitive?.content
+            val topLevelField: JsonElement? = Json.parseToJsonElement(it).jsonObject[name]
+            nestedNames.fold(topLevelField) { element, nestedName ->
+                element?.childOrNull(nestedName)
+            }?.jsonPrimitive?.content
         }
     } catch (e: Throwable) {
         null
